AccDetailData spells out its null rule again in all twelve setters, and keeps JAXB off its accessors with a separate annotation on each of the twelve getters. Adding a column means copying both by hand. A slip in the first lets a null through, and a slip in the second makes the property collide with the public field of the same name. State the text rule, the amount rule and the binding choice once each. Nothing may change for callers or in the XML: same accessors, same public fields, same element names, same stored values.

The class does two jobs at once. It is a JAXB record whose public fields carry the element names, and it is a bean whose setters promise that a value set from Java is never null. Both jobs rest on small pieces of code repeated for every column, and that repetition is what I want to remove.

The setter side is easy to see. Each of the nine text setters tests its argument for null, stores an empty string in that case and the argument otherwise. The three amount setters do the same with new BigDecimal("0"). That is two rules written twelve times, and the only places that state them as rules are the header comment and the comments above setAcccode and setfDebitMoney, which speak for methods further down the file.

The binding side is less obvious but more fragile. With no access type on the class, JAXB's default is public-member access, so it considers public fields and also public getter/setter pairs. Every column here has both, under the same property name: the field acccode and the property derived from getAcccode are both acccode. Only the XmlTransient on each getter keeps the two from meeting.

If somebody adds a column and forgets that annotation, the compiler says nothing. JAXB then finds a field and a property with one name and rejects the class when the context is built, which takes down the whole message and not just the new column. A mistake that cheap to make should not depend on remembering an annotation on every getter.

So I declare the access type once, as XmlAccessType.FIELD on the class. JAXB then binds the non-static, non-transient fields and ignores any accessor that has no JAXB annotation of its own. The getters lose XmlTransient because there is nothing left for it to suppress. The fields keep their XmlElement annotations, so the element names do not move.

The alternative is to bind through the accessors and make the fields private. I reject it because the fields are public and other code may read them directly, and because moving twelve XmlElement annotations puts the wire names at risk for no gain. It also would not put a value in a record whose element is missing, since JAXB does not call a setter for an element that never arrives.

For the setters I add two private static helpers, textOrEmpty and amountOrZero. A single generic helper taking a value and a default would also work, but every call would then have to repeat the default, and the default is exactly the part that should be written once. With two helpers, the choice of name is the choice of rule, and the comments can sit on the code that enforces them.

Take setfDebitMoney with null. Today the test succeeds and the field receives new BigDecimal("0"), a zero of scale 0. Afterwards amountOrZero(null) returns new BigDecimal("0") and the field receives that, with the same value and the same scale. I keep this expression on purpose, so the existing remark about compareTo and equals against 0.00 stays exactly true, and it moves to the helper. With an argument of 12.50 both forms store the very object passed in, so the scale of 2 survives.

Text behaves the same way. setfSummary(null) stores an empty string before and after, and setfSummary("fee") stores "fee" before and after. A string of blanks is not null, so it is stored untouched in both forms. I do not trim or otherwise tidy anything, because readers may depend on the text as it came from its source.

This matters to the real caller. Apart from one setAcccode call that takes a substring first, UnstandardTradeDao passes the results of getString and getBigDecimal on a result set straight into these setters, and those return null for an SQL NULL. The setters are therefore where database nulls stop, and their signatures and results have to stay as they are. They do: only the bodies change.

One behaviour I leave alone deliberately is reading. JAXB writes the fields directly, so a record read from XML with an element missing still has null in that field, and the header comment still says so. Filling those in would be a visible change, since writing such a record out again would then produce elements that were absent before. That is a separate decision and does not belong in a restructuring.

Field access has one consequence of its own. It binds fields whatever their visibility, so a private helper field added later would become an element unless it is static or marked transient. Under the default, a private field without annotations is ignored. No such field is involved in this change, and the helpers are static methods, which JAXB does not bind, but the comment on the class should warn about it. XmlAccessorType is also inherited, so a subclass would pick up field access too; there is probably none, but a quick search should confirm that.

The header comment needs mending as well, since it credits the transient getters with keeping the fields as the only bound properties. That stops being true, so it has to point to the access type on the class instead. Its account of the setters and of the null left by a missing element remains correct as it stands.

A test should pin both halves. For the binding, it should build a context for AccDetailData, marshal a record with every column set, and check that each element appears once under its present name, including FBAlANCEMONEY with its lower-case l, because that spelling is the easiest to "correct" by accident. It should also unmarshal a record lacking one element and find null there. For the setters, it should pass null to all twelve and expect an empty string or a zero of scale 0, then pass ordinary values and expect them back unchanged. Calling every setter is worthwhile, because the likely slip in this kind of rewrite is assigning the right value to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record: sequence number, account, trade date, debit, credit and balance
  * amounts, currency, counterparty and text fields. JAXB maps each to an upper-case element through
- * its public field, and the transient getters keep the fields as the only bound properties.
+ * its public field. The access type declared on the class keeps the fields as the only bound
+ * properties, so the getters and setters need no JAXB annotation.
  * Setters turn null into an empty string for text and zero for amounts, so values set in Java are
  * never null. JAXB sets the fields directly, so a record read from XML with an element missing
  * keeps null in that field.
@@ -10,9 +11,17 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * To add a column, declare a public field with its XmlElement name, a plain getter, and a setter
+ * that stores through textOrEmpty or amountOrZero.
+ * Field access binds every field that is neither static nor transient, private ones included, so
+ * a field that must stay out of the XML has to be marked as such.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class AccDetailData {
 
 	@XmlElement(name = "FSEQNO")
@@ -55,157 +64,123 @@
 	@XmlElement(name = "FBAlANCEMONEY")
 	public BigDecimal fBalanceMoney;
 
-	@XmlTransient
 	public String getAcccode() {
 		return acccode;
 	}
 
-	/**
-	 * Every String setter in this class follows this rule: null is stored as "", and any other
-	 * value is stored as given, so readers see a null argument and an empty string the same way.
-	 */
 	public void setAcccode(String acccode) {
-		if (acccode == null)
-			this.acccode = "";
-		else
-			this.acccode = acccode;
+		this.acccode = textOrEmpty(acccode);
 	}
 
-	@XmlTransient
 	public String getfSeqNo() {
 		return fSeqNo;
 	}
 
 	public void setfSeqNo(String fSeqNo) {
-		if (fSeqNo == null)
-			this.fSeqNo = "";
-		else
-			this.fSeqNo = fSeqNo;
+		this.fSeqNo = textOrEmpty(fSeqNo);
 	}
 
-	@XmlTransient
 	public String getfTradeDate() {
 		return fTradeDate;
 	}
 
 	public void setfTradeDate(String fTradeDate) {
-		if (fTradeDate == null)
-			this.fTradeDate = "";
-		else
-			this.fTradeDate = fTradeDate;
+		this.fTradeDate = textOrEmpty(fTradeDate);
 	}
 
-	@XmlTransient
 	public String getfCurryCode() {
 		return fCurryCode;
 	}
 
 	public void setfCurryCode(String fCurryCode) {
-		if (fCurryCode == null)
-			this.fCurryCode = "";
-		else
-			this.fCurryCode = fCurryCode;
+		this.fCurryCode = textOrEmpty(fCurryCode);
 	}
 
-	@XmlTransient
 	public String getfOppAccNo() {
 		return fOppAccNo;
 	}
 
 	public void setfOppAccNo(String fOppAccNo) {
-		if (fOppAccNo == null)
-			this.fOppAccNo = "";
-		else
-			this.fOppAccNo = fOppAccNo;
+		this.fOppAccNo = textOrEmpty(fOppAccNo);
 	}
 
-	@XmlTransient
 	public String getfOppAccName() {
 		return fOppAccName;
 	}
 
 	public void setfOppAccName(String fOppAccName) {
-		if (fOppAccName == null)
-			this.fOppAccName = "";
-		else
-			this.fOppAccName = fOppAccName;
+		this.fOppAccName = textOrEmpty(fOppAccName);
 	}
 
-	@XmlTransient
 	public String getfSummary() {
 		return fSummary;
 	}
 
 	public void setfSummary(String fSummary) {
-		if (fSummary == null)
-			this.fSummary = "";
-		else
-			this.fSummary = fSummary;
+		this.fSummary = textOrEmpty(fSummary);
 	}
 
-	@XmlTransient
 	public String getfNote() {
 		return fNote;
 	}
 
 	public void setfNote(String fNote) {
-		if (fNote == null)
-			this.fNote = "";
-		else
-			this.fNote = fNote;
+		this.fNote = textOrEmpty(fNote);
 	}
 
-	@XmlTransient
 	public String getfUsage() {
 		return fUsage;
 	}
 
 	public void setfUsage(String fUsage) {
-		if (fUsage == null)
-			this.fUsage = "";
-		else
-			this.fUsage = fUsage;
+		this.fUsage = textOrEmpty(fUsage);
 	}
 
-	@XmlTransient
 	public BigDecimal getfDebitMoney() {
 		return fDebitMoney;
 	}
 
-	/**
-	 * Every amount setter here stores zero for null, so summing debits or credits set through
-	 * setters cannot hit a null. new BigDecimal("0") has scale 0, so it equals 0.00 under
-	 * compareTo but not under equals.
-	 */
 	public void setfDebitMoney(BigDecimal fDebitMoney) {
-		if (fDebitMoney == null)
-			this.fDebitMoney = new BigDecimal("0");
-		else
-			this.fDebitMoney = fDebitMoney;
+		this.fDebitMoney = amountOrZero(fDebitMoney);
 	}
 
-	@XmlTransient
 	public BigDecimal getfCreditMoney() {
 		return fCreditMoney;
 	}
 
 	public void setfCreditMoney(BigDecimal fCreditMoney) {
-		if (fCreditMoney == null)
-			this.fCreditMoney = new BigDecimal("0");
-		else
-			this.fCreditMoney = fCreditMoney;
+		this.fCreditMoney = amountOrZero(fCreditMoney);
 	}
 
-	@XmlTransient
 	public BigDecimal getfBalanceMoney() {
 		return fBalanceMoney;
 	}
 
 	public void setfBalanceMoney(BigDecimal fBalanceMoney) {
-		if (fBalanceMoney == null)
-			this.fBalanceMoney = new BigDecimal("0");
+		this.fBalanceMoney = amountOrZero(fBalanceMoney);
+	}
+
+	/**
+	 * The rule behind every String setter in this class: null becomes "", and any other value is
+	 * kept as given, so readers see a null argument and an empty string the same way.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null)
+			return "";
 		else
-			this.fBalanceMoney = fBalanceMoney;
+			return value;
+	}
+
+	/**
+	 * The rule behind every amount setter in this class: null becomes zero, so summing debits or
+	 * credits set through setters cannot hit a null. new BigDecimal("0") has scale 0, so it
+	 * equals 0.00 under compareTo but not under equals. Any other amount keeps its own scale.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal value) {
+		if (value == null)
+			return new BigDecimal("0");
+		else
+			return value;
 	}
 
 }
